A list or count of associations that is still loading when a deletion succeeds can come back with the state from before that deletion. Screens then show the removed association again, or a count that is one too high, right after being told it is gone.

Once a deletion is confirmed, counts and first pages requested earlier should be answered with data read after it. Such an answer may take longer, and if the fresh read fails, the requester gets that error. Later pages, error replies and the deletion reply should behave as they do today.

The three handlers here are independent of one another. Each sends its own asynchronous call and answers whenever that call returns. The header says as much: each one builds a call, runs it and answers tagged with the request. Nothing connects a deletion with a list or count that is still on its way, although all three are about the same associations.

That independence causes the problem. In the list and count handlers, the only thing checked as a response comes in is `response.isSuccessful()`. A successful response says the server answered, but it does not say when the data was read. If the server reads the list, then carries out a deletion, and the deletion's reply reaches the device first, the older list arrives afterwards and passes as the newest state.

Take a first page requested with offset 0 that holds associations A, B and C. While it is loading, a deletion of B succeeds and its reply goes out on the bus. Then the list response arrives with A, B and C, because it was read before the deletion. Under the present code it is successful, so it goes out as it is, and a subscriber that has just removed B probably puts it back. With the new code the service notices that a deletion was confirmed since the read was sent, sends the same read again, and answers with A and C.

Counts go wrong in the same way. Say an entity has 5 associations when the count is read, and one is deleted before the count response arrives. Today the answer is 5, following a reply that says one is gone. With the change the first answer is dropped and the second read gives 4. A wrong count is harder to spot than a row that comes back, and it stays until something asks again.

The smallest reliable signal is a running number of confirmed deletions, `mDeletionsConfirmed`. A read remembers the value when it is sent and compares it when its response arrives. Equal means nothing was deleted in between. Different means the response may be too old. In the example the read remembers 0, the deletion moves the number to 1, and the repeated read remembers 1. When that second response arrives the two agree and it is passed on.

I consider keeping a number per entity, so that a deletion on one entity leaves reads of another alone. But an association has two ends, and a deletion started from one entity probably changes the list of the other as well. The deletion names the second entity only through parameters this service hands on without reading, so a key built from the source entity would miss it. One number for the whole service covers both ends. The price is an occasional extra read for an unrelated entity, and only when a deletion lands within the read's flight time.

Another way would be to remove the deleted association from the older list on the device. That needs a dependable way to match an association against the deletion, which I would have to check, and it does nothing for counts. Holding back the deletion's reply until outstanding reads finish would also fix the order, but then a slow list would delay the confirmation the user is waiting for. Repeating the read keeps the deletion reply as prompt as it is now.

Lists need care because of paging. If B sits on the first page and the second page is loading, the association at the start of the second page moves up to the end of the first once B is gone. Reading the second page again at the same offset would skip it, and the user would never see it. The older response still contains it. The deleted association was most likely on a page already loaded anyway, since somebody had to see it to delete it. So only a list with offset 0 is read again, and later pages are answered with what arrives first, as today. The comparison relies on `offset` being a plain number, which it probably is.

The repeat logic belongs in one place, because lists and counts need exactly the same rule. An inner `ReadCallback` takes over `onResponse`, decides whether the response is outdated, and otherwise passes it to `onAnswer`, where each handler continues with its existing success and error branches. The handlers keep their own `onFailure`. That matters for counts, whose errors go to the request's callback and not to the bus. The deletion handler stays on the plain Retrofit callback, since a deletion must never be sent twice on its own.

For the repeat itself, a Retrofit call can be executed only once, so the callback uses `call.clone()` and enqueues the copy with itself. The clone carries the same arguments, so the entity, the paging and the sort options are unchanged. Updating the remembered number before sending again is what stops the repetition. A further read happens only if yet another deletion is confirmed meanwhile, so with no more deletions a request makes at most one extra trip.

Where the deletion handler raises the number also matters. It has to happen before the reply is posted. Otto delivers synchronously, so a subscriber may request a fresh list from inside its handler for that reply. If the number went up only afterwards, that new list would look older than the deletion and be read twice for nothing. It also has to happen even when the response has no body, because the deletion was successful all the same.

Only successful deletions count. A transport failure can hide a deletion the server did carry out, but the requester is told it failed, so a list still showing the association agrees with that message. On the read side, HTTP errors and transport failures are passed on at once, because there is no outdated data in them to replace. If the second read fails, the requester gets that error and not the older data. I prefer an honest error to a list known to be out of step, and there is still one answer per request.

The number is a plain `int` without locking. Retrofit on Android normally delivers callbacks on the main thread, and Otto by default insists on the main thread for posting, so the handlers and callbacks probably all run there. A custom callback executor in the app's setup would break that assumption and is worth a quick check. The service also has to be a single registered instance for the number to be shared, which should already hold, since two registered instances would answer every request twice.

Tests with a fake API that completes calls by hand should pin down the ordering. A first-page list sent before a deletion and answered after it must lead to a second call, with only the second body posted. The same must hold for a count, with a failing second read reaching the request's callback. A list with a non-zero offset must be answered from its first response, as must any read where no deletion succeeded or the deletion came back with an error. A list requested from within the deletion reply must go out exactly once.

@@ -4,6 +4,10 @@
  * fields, runs it asynchronously and answers tagged with the request. The list and delete handlers
  * post both success and error replies to the bus. The count handler posts success to the bus but
  * hands errors to the request's own callback, so a count request needs a callback set.
+ *
+ * A deletion can be confirmed while a list or count is still in flight, and that read may then
+ * return the state from before the deletion. Counts and first pages caught this way are read once
+ * more before they are answered, see ReadCallback.
  */
 package com.renratia.android.data.sources.network.services;
 
@@ -34,6 +38,10 @@
 
     private final AssociationsAPI mApi;
 
+    // Number of deletions the server has confirmed so far. It covers all entities, because deleting
+    // an association also changes what the entity at its other end lists and counts.
+    private int mDeletionsConfirmed = 0;
+
     @Inject
     public AssociationsService(AssociationsAPI api, Bus bus) {
 
@@ -57,12 +65,13 @@
                 req.targetEntityType.getValue(),
                 req.getSortOptions());
 
-        call.enqueue(new Callback<ArrayList<AssociationModel>>() {
-
-            @Override
-            public void onResponse(
-                    Call<ArrayList<AssociationModel>> call,
-                    Response<ArrayList<AssociationModel>> response) {
+        // Only the first page is read again after a deletion. On a later page the remaining
+        // associations have moved up, so the same offset would skip one that the caller has not
+        // received yet.
+        call.enqueue(new ReadCallback<ArrayList<AssociationModel>>(req.offset == 0) {
+
+            @Override
+            protected void onAnswer(Response<ArrayList<AssociationModel>> response) {
 
                 if (response.isSuccessful()) {
 
@@ -92,10 +101,11 @@
         // or target type.
         Call<AssociationsCountModel> call = mApi.getAssociationCountsForEntityWithType(req.companyId, req.entityType.getApiEndpoint(), req.entityId);
 
-        call.enqueue(new Callback<AssociationsCountModel>() {
-
-            @Override
-            public void onResponse(Call<AssociationsCountModel> call, Response<AssociationsCountModel> response) {
+        // A count has no paging, so it can always be read again after a deletion.
+        call.enqueue(new ReadCallback<AssociationsCountModel>(true) {
+
+            @Override
+            protected void onAnswer(Response<AssociationsCountModel> response) {
 
                 if (response.isSuccessful()) {
 
@@ -136,6 +146,10 @@
 
                 if (response.isSuccessful()) {
 
+                    // Counted before the reply is posted, so that a read requested by a subscriber
+                    // of that reply already counts as newer than this deletion.
+                    mDeletionsConfirmed++;
+
                     DeletedModel deletedModel = response.body();
 
                     // Before posting, the server's model gets the associated entity type's display
@@ -163,4 +177,49 @@
             }
         });
     }
+
+    /*
+     * Callback for the handlers that read associations. It remembers how many deletions were
+     * confirmed when the read was sent. If that number has grown by the time a successful response
+     * arrives, the response may predate a deletion, so it is dropped and the same call is sent
+     * again. Everything else goes to onAnswer. Failures are left to the handlers.
+     */
+    private abstract class ReadCallback<T> implements Callback<T> {
+
+        private final boolean mRepeatable;
+
+        private int mDeletionsWhenSent;
+
+        ReadCallback(boolean repeatable) {
+
+            mRepeatable = repeatable;
+            mDeletionsWhenSent = mDeletionsConfirmed;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+
+            if (response.isSuccessful() && isOutdated()) {
+
+                // Taking the current number first means that only yet another deletion can cause
+                // one more repeat.
+                mDeletionsWhenSent = mDeletionsConfirmed;
+
+                // A call can be executed only once, so the repeat needs a copy of it.
+                call.clone().enqueue(this);
+
+            } else {
+
+                onAnswer(response);
+            }
+        }
+
+        private boolean isOutdated() {
+
+            return mRepeatable && mDeletionsWhenSent != mDeletionsConfirmed;
+        }
+
+        // Receives the one response, successful or not, that the request is answered with.
+        protected abstract void onAnswer(Response<T> response);
+    }
 }
